Checking a router programming rule's condition against a product writes the derived result back to the condition field every time, even when that value is already stored. The check probably runs for many products and rules, so repeated checks should skip redundant writes while giving the same answers.

When the condition is neither evaluated nor explicit, isCondition calls deriveCondition for every non-null product and passes the result straight to _condition.setDerived. The derivation is needed, because the answer depends on the product. The store is not: when the field is up to date and already holds that value, writing it again achieves nothing. A CNCMachineResource keeps an aggregation of these rules, so a product is probably tested against each of them in turn, and the wasted write multiplies. What setDerived costs still has to be checked in the field class, but it is probably more than a comparison, since it has to maintain the field's state.

I keep deriving per product and make only the store conditional. Skipping the derivation when the field is up to date would be cheaper still, but it would hand one product the answer derived for another. The explicit and null-context cases return the stored value first, exactly when they do today. After that the method derives, and writes only if the field needs an update or the stored value differs.

Take a non-explicit condition that is up to date and stores false. For a product that derives false, the present code calls setDerived( false ) and returns that; the new code returns false without a write. For a product that derives true, both call setDerived( true ), so a later null-context call still reads the most recent result. If the field needs an update, the value is always stored, even when it happens to match. I ask needUpdate after deriving, so a derivation that itself marks the field for update is still followed by a store.

The one visible difference is that anything reacting to setDerived no longer sees repeats of an unchanged value, which I expect nobody relies on. The comment on deriveCondition should say that it runs per product and when its result is stored, since an override sits on this same path. A test should alternate products that derive true and false, check each answer and the following null-context answer, and cover a field marked for update.

@@ -148,14 +148,24 @@
 		// it is only re-derived when the field needs an update.
 		if ( _condition.isEvaluated() )
 			return _condition.evaluate( context );
-		else if ( !_condition.isExplicit() && ( ( context != null ) || ( _condition.needUpdate() ) ) )
-			return _condition.setDerived( deriveCondition( context ) );
-		else
+
+		if ( _condition.isExplicit() || ( ( context == null ) && !_condition.needUpdate() ) )
 			return _condition.get();
+
+		// Consecutive products often give the same result, so the field is only written when it
+		// needs an update or when the derived value differs from the stored one.
+		final boolean derived = deriveCondition( context );
+		if ( !_condition.needUpdate() && ( derived == _condition.get() ) )
+			return derived;
+
+		return _condition.setDerived( derived );
 	}
 
 	/**
 	 * Returns evaluation of (Derived) condition expression to check conditions.
+	 *
+	 * Unless the condition is explicit or evaluated, this is called for every product that is checked, so it should be
+	 * cheap. The result is only stored if the field needs an update or holds a different value.
 	 *
 	 * @see #isCondition(Product)
 	 *
